The shop screen only switches to the no-internet panel when the connection is already gone as the screen opens. If a page fails to load later, for example because the connection drops while the user is moving between shop pages, the WebView shows its own built-in error page and the retry button never appears. When the network comes back, the only way forward is to leave the screen.

Any page that fails to load should show the same no-internet panel with its toast. Retry should bring back the page that failed, not the shop start page. Going back from the panel should return to the previous page.

Today the offline state has one entry point: the branch in setUpViews that runs when Utils.isNetworkAvailable is false as the screen is built. The comment above LoadURL says LoadURL undoes the offline state set in setUpViews. Nothing in MyBrowser reacts to a failed load. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and that is all. So a page that fails after the screen is up goes through the WebView's default handling and shows the stock error page.

The spinner does not get stuck in that case, because onPageFinished still fires and dismisses pDialog. The real gap is that the user ends up on a dead page with no retry button. The user lands on that dead page even though the layout already has a retry panel built for exactly this situation.

The retry button has a second weakness. It always calls LoadURL, and LoadURL rebuilds shop_Url from the stored token and loads the shop start page. Today that is correct, because the panel can only appear before any page has loaded. Once the panel can also appear after a failure deeper in the shop, going back to the start page would throw away where the user was.

Here is a concrete case. A user opens the shop and follows a link on the core host to a product page. shouldOverrideUrlLoading sends that link to view.loadUrl and returns true. If the connection drops at that moment, the current code shows the WebView error page, and no_internetlayer stays GONE. The user can only press back, which steps through history, or leave. With the new behaviour, the same case shows the "No internet access!" toast and the panel, and hides the WebView. Retry, once the network is back, loads the product page's own address.

To catch the failure I override onReceivedError in MyBrowser. I use the overload that takes the error code, description and failing URL, not the one that takes a resource request. The older overload exists on every API level the app may run on, and it needs no new import. On newer platforms it is still invoked for main-frame failures, so a broken sub-resource such as an image will probably not replace the whole page with the panel. Wiring to the request-based overload would mean checking isForMainFrame myself and guarding the API level. That adds weight for no gain here.

Inside the override I call super first, then record failingUrl in a new field, failed_Url. I dismiss pDialog in the same try/catch pattern onPageFinished already uses, so a dismiss that throws is printed rather than fatal. Then I show the same toast text the offline start uses and flip the two visibilities exactly as setUpViews does. I reuse the existing text and panel on purpose. The panel and its retry button are the only recovery UI the layout offers. Errors routed through this callback are connection-level failures, so the no-internet wording still fits.

I considered making the retry button re-check the WebView with browser.reload(). But after the built-in error page has been shown, reload() may reload the error state rather than the address that failed. An explicit failed_Url is simpler to reason about. It is null whenever the last attempt did not fail, and it holds the exact address otherwise.

The retry listener therefore branches inside its network check. With a recorded failure it calls a new private ReloadFailedPage; otherwise it calls LoadURL as before. ReloadFailedPage copies the address, clears failed_Url, hides the panel, shows the WebView and loads the address. If that load fails again, onReceivedError records it again and the panel comes back, so repeated retries behave consistently. LoadURL clears failed_Url at its start, so a full reload of the start page never leaves an old failure behind. The offline branch in setUpViews stays as it is. failed_Url is null there, so retry still calls LoadURL, which keeps the current first-start behaviour. I update the retry comment and the LoadURL comment so they mention the new source of the offline state.

Back navigation needs care. GoBack and onBackPressed both call browser.goBack() when browser.canGoBack() is true. If that happened while the panel is showing after a failure, the WebView would navigate but stay GONE, and the user would still see the panel. So I route both through a small StepBackInBrowser helper. When failed_Url is set, it clears it and restores the WebView's visibility before calling goBack. The canGoBack checks and the else branches, the animated finish in GoBack and super.onBackPressed in the other, stay exactly as they are. With no history, leaving the screen works as before. After an offline start there is no history, so back still closes the screen.

One edge case needs care. When the very first shop load fails, failed_Url holds the full start address including the token query. ReloadFailedPage then reloads that address, not a freshly built one. The token is read from shared preferences and nothing on this screen changes it, so the two addresses are probably identical in practice. Another case is an error on a link that shouldOverrideUrlLoading handed to an external app. That never reaches the WebView, so no error callback fires. onPageStarted keeps showing the dialog on every start, and the next successful page's onPageFinished dismisses it as before.

A test should pin down the following. After onReceivedError on the client, the panel is visible, the WebView is gone, and pDialog is not showing. A retry with the network available loads the failing URL and not the shop start address. A retry after an offline start still loads the start address. A back press while the panel covers a failed page restores the WebView's visibility before going back. Nothing changes for callers of the activity. Other code still just starts it with an intent, and the shop test that iterates over the shop activity classes sees no public member renamed or removed.

@@ -39,6 +39,11 @@
 	 */
 	private WebView browser;
 	String shop_Url;
+	/**
+	 * Address of the page whose load failed most recently, or null when no failure is pending;
+	 * the retry button reloads this page instead of the shop start page while it is set.
+	 */
+	String failed_Url;
 	LinearLayout no_internetlayer;
 	private ResideMenu resideMenu;
 	private ProgressDialog pDialog;
@@ -109,7 +114,8 @@
 		}
 		
 		// Retry only reloads when the network is back; otherwise the panel stays and only the
-		// toast appears.
+		// toast appears. After a page failed to load, retry brings back that page rather than the
+		// shop start page.
 		findViewById(R.id.btn_taptoretry).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -117,7 +123,14 @@
 			{
 				if(Utils.isNetworkAvailable(RedLetterDaysActivity.this))
 				{
-					LoadURL();	
+					if(failed_Url != null)
+					{
+						ReloadFailedPage();
+					}
+					else
+					{
+						LoadURL();	
+					}
 				}
 				else
 				{
@@ -147,14 +160,45 @@
 		
 	}
 	
+	/**
+	 * Shows the WebView again and loads the page whose load failed, so the user returns to where
+	 * they were; a new failure records the address again through MyBrowser.
+	 */
+	private void ReloadFailedPage()
+	{
+		String url = failed_Url;
+		failed_Url = null;
+		no_internetlayer.setVisibility(View.GONE);
+		browser.setVisibility(View.VISIBLE);
+		browser.loadUrl(url);
+	}
+
+	/**
+	 * Goes one page back in the WebView; if the panel covers a page that failed to load, the
+	 * failure is forgotten and the WebView shown again first, so the earlier page is not hidden.
+	 */
+	private void StepBackInBrowser()
+	{
+		if(failed_Url != null)
+		{
+			failed_Url = null;
+			no_internetlayer.setVisibility(View.GONE);
+			browser.setVisibility(View.VISIBLE);
+		}
+		browser.goBack();
+	}
+
 	private void LoadURL()
 	{
+		// A full reload of the start page drops any earlier failed page.
+		failed_Url = null;
 		
 		// If no token is stored the URL simply ends in "token=", and the server receives an empty
 		// value.
 		shop_Url = "https://core.app-service.example/pg/affiliate/shop/redletterdays/?token="+pref.getString("fb_token", "");
 		
-		// Undoes the offline state set in setUpViews, so a retry brings the page back into view.
+		// Undoes the offline state set in setUpViews or after a failed page load, so a retry
+		// brings the page back into view.
 		no_internetlayer.setVisibility(View.GONE);
 		browser.setVisibility(View.VISIBLE);
 		browser.getSettings().setJavaScriptEnabled(true);
@@ -269,6 +313,26 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Covers the WebView's own error page with the no-internet panel and remembers the
+			// failed address, so the retry button can load it again once the network is back.
+			failed_Url = failingUrl;
+			try 
+			{
+				pDialog.dismiss();
+			} 
+			catch (Exception exception) 
+			{
+				exception.printStackTrace();
+			}
+			Toast.makeText(RedLetterDaysActivity.this, "No internet access!", Toast.LENGTH_SHORT).show();
+			no_internetlayer.setVisibility(View.VISIBLE);
+			browser.setVisibility(View.GONE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
 			try 
@@ -312,7 +376,7 @@
 		// does the screen close.
 		if(browser.canGoBack())
 		{
-			browser.goBack();
+			StepBackInBrowser();
 		}
 		else
 		{
@@ -333,7 +397,7 @@
 		// animation.
 		if(browser.canGoBack())
 		{
-			browser.goBack();
+			StepBackInBrowser();
 		}
 		else
 		{
